Interstitial and rewarded ads are reported under the wrong request id when the next ad for the same ad unit is loaded while one is still on screen. The SDK keeps listeners per ad unit, so clicks, closes and show results of the visible ad can arrive tagged with the newer load's id, and a reward takes whatever id is current when it arrives. Every on-screen event, reward included, should carry the request id its show call was reported with, while load results keep the id of their own load. Otherwise per-request reporting and reward attribution cannot be trusted.

The interstitial and rewarded loads both go through static SDK calls addressed by ad unit id. Each load calls setAdListener for that unit with a fresh anonymous listener, and almost every callback in it reports to mediation with the adRequestId captured from the enclosing method. That is sound as long as one unit has one ad alive at a time. It stops being sound as soon as the next ad is loaded while the current one is still showing, which is an ordinary way to keep an ad ready.

The cause is that one listener registration serves two different things. The load callbacks concern the load that registered the listener. The displayed, display-failed, clicked and closed callbacks concern the ad on screen, which may come from an earlier load. Since the registration is keyed by unit id, the second load probably replaces the first listener, and the visible ad's remaining events then land in an object that only knows the second request id.

The reward callback has a related weakness of its own. It does not use the captured id; it calls getAdRequestId(adUnitId) at the moment the reward arrives. If mediation has moved on to the next request for that unit by then, the lookup probably returns the newer id. So within a single rewarded showing, the close and the reward can be reported with ids obtained in two different ways, and neither is tied to the ad the user actually watched.

Take an interstitial unit inter_home. A load with request id req-1 succeeds and the ad is shown, then a second load starts with req-2 while the first ad is visible. The user clicks, and the SDK calls the listener it now holds for inter_home. Under the present lines that click becomes notifyAdClick with inter_home and req-2, and the close that follows is also reported under req-2. Request req-1 has a show call but no click and no close, while req-2 collects events before it has been shown at all.

The moment that settles the question is the show call. Both doShowInterstitialAd and doShowRewardAd already look up getAdRequestId(adUnitId) to report notifyCallAdShow, so that id is what mediation itself considers to be the request being shown. I want to do that lookup once, remember the result for the unit, and use it for every event of the showing. With that in place the click above is reported as inter_home and req-1, and so is the close, while the second load's success still goes out under req-2.

I considered having the adapter keep its own notion of the ready request, setting it on load success and moving it over on show. That would create a second source of truth beside getAdRequestId, and if the two ever disagreed, the show call and the displayed event would carry different ids. Pinning the value that is reported with the show call rules that out by construction. It does rely on getAdRequestId returning the id of the loaded ad at show time, which the present show call already relies on, and which is still worth checking against the base class.

Another tempting option is to make all callbacks behave like the reward does today and look the id up when the event arrives. That only exchanges one wrong answer for another, because the lookup would follow the newest request just as the captured value does. The id has to be fixed when the ad goes on screen, not when an event happens to come in.

I would rather not repeat the choice of id in each of the callbacks in two listeners. An inner class, FullscreenEvents, holds the unit id and the load's request id and has one method per kind of event. Its loaded and loadFailed methods use the load's id, and the rest go through a single shownRequestId method. The two SDK listeners keep their log lines exactly as they are and hand over to it, so the rule can be read in one spot and a callback cannot quietly pick the wrong id.

The remembered ids live in a map from ad unit id to request id on the adapter. The show call and the SDK callbacks may well run on different threads, so the map needs to be synchronized. I choose a synchronized HashMap over a ConcurrentHashMap because the latter rejects null values, and I do not want a show to start throwing if getAdRequestId ever returns null. Storing the null also overwrites the previous showing's id, so a stale one cannot leak through; shownRequestId then falls back to the load's own id.

Ordering matters in the show methods. The id has to be stored before showAd runs, since the SDK may answer from inside that call with a displayed or display-failed event. A small method, reportShowCall, stores the id and then reports the show call with the same value, and both show methods call it just before showAd. The early return for a null activity stays ahead of it, so a show that never reaches the SDK leaves the remembered id alone and still records no show call.

I deliberately do not clear the entry on close. A reward can plausibly arrive after the close, and clearing would send it back to the load's id, which is the very mistake I am removing. Nothing goes stale in the normal flow, because on-screen events follow a show and each show overwrites the entry. The cost is one short string per ad unit. One limit remains: if an event of a closed ad arrives after the next ad of the same unit has been shown, it is attributed to the newer showing, because the callback arguments are not used to tell two showings apart.

Failures keep their shape. A display failure still sends mediation the generic show failure with the SDK message together with the error mapped by Utils, and a load failure still sends only the mapped load error; only the id on the display failure can differ. The extras bundles stay empty, and the ids object is still what a successful load passes on as the ad object. Where loads and shows never overlap, the pinned id and the captured id should be equal, so those integrations should see no difference. Banners, which the header describes as view objects, are addressed by instance and need none of this.

Some comments become false and have to move with the code. The interstitial method says its callbacks are tagged with the ids captured there, the class description says the same for the whole adapter, and the reward callback carries a remark about looking its id up on arrival. The header should also mention that showing an interstitial or rewarded ad fixes the request id for the events that follow, since this is now part of what the show methods do.

A test should drive the overlap directly with a stubbed SDK: load req-1, show it, load req-2 for the same unit, then fire displayed, clicked and closed on the latest listener and expect req-1 each time, with the load success on that listener still reported under req-2. For the rewarded format the same sequence should deliver the reward, both before and after the close, under req-1 even when getAdRequestId has begun to answer req-2. Two smaller cases complete it: showing req-2 afterwards moves its events to req-2, and a display failure raised from inside showAd carries the id of the show call.

@@ -2,7 +2,9 @@
  * Adapts one ad network SDK to the mediation base class for banner, interstitial and rewarded
  * formats. initSdk sets privacy flags and starts the network. Each doLoad method wires a listener
  * that forwards SDK events with that load's unit and request ids, reports a network request, then
- * loads. The doShow methods report the show call and display the ad. Banners are view objects
+ * loads. The doShow methods report the show call and display the ad. For interstitial and rewarded
+ * ads they also remember the request id of the ad being shown, and the events of that showing are
+ * reported with it even if another load for the same unit has started since. Banners are view objects
  * returned from the load and attached to a container when shown, while interstitial and rewarded
  * ads are addressed by ad unit id through static SDK calls, with the callback DravivanIds passed
  * on as the ad object, which is how destroyAd tells the two kinds apart.
@@ -39,16 +41,26 @@
 import com.vallania.sdk.base.common.DravivanIds;
 import com.vallania.sdk.flow.model.ComponentError;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Maps Dravivan SDK callbacks onto the mediation notify calls, using the adUnitId and adRequestId
- * captured when the load started.
+ * captured when the load started. On-screen events of interstitial and rewarded ads use the request
+ * id remembered when the ad was shown instead.
  */
 public class DravivanAdapter extends DravivanMediationAdapter {
 
     private static final String TAG = "DravivanAdapter";
+
+    /**
+     * Request id of the latest interstitial or rewarded showing, by ad unit id. Entries stay after
+     * the ad closes, since a reward may still arrive then; the next show of the unit overwrites
+     * them. Synchronized because shows and SDK callbacks may run on different threads.
+     */
+    private final Map<String, String> shownRequestIds = Collections.synchronizedMap(new HashMap<>());
 
     /**
      * Banners are torn down through their own instance; an ad object that is neither a BannerAd
@@ -141,53 +153,49 @@
 
     /**
      * Registers a listener for this unit id on the static InterstitialAd API and then loads by id
-     * alone; no ad instance exists, so callbacks are keyed by unit id and tagged with the ids
-     * captured here.
+     * alone; no ad instance exists, so callbacks are keyed by unit id. The listener of a later load
+     * may therefore receive events of an ad that is still on screen, and FullscreenEvents decides
+     * which request id each event is reported with.
      */
     @Override
     public void doLoadInterstitialAd(final String adUnitId, final String adRequestId) {
         LogUtil.i(TAG, "doLoadInterstitialAd: " + adUnitId);
+        final FullscreenEvents events = new FullscreenEvents(adUnitId, adRequestId);
         InterstitialAd.setAdListener(adUnitId, new InterstitialAdListener() {
             @Override
             public void onAdClicked(DravivanIds iDs) {
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdClicked: " + adUnitId);
-                Bundle extras = new Bundle();
-                notifyAdClick(adUnitId, adRequestId, extras);
+                events.clicked();
             }
 
             @Override
             public void onAdClosed(DravivanIds iDs) {
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdClosed: " + adUnitId);
-                Bundle extras = new Bundle();
-                notifyAdClose(adUnitId, adRequestId, extras);
-            }
-
-            // Uses the same two-error show failure as the banner path.
+                events.closed();
+            }
+
             @Override
             public void onAdDisplayFailed(DravivanIds iDs, ComponentError componentError) {
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdDisplayFailed: " + adUnitId + ", error code: " + componentError.getErrorCode() + ", error message: " + componentError.getMessage());
-                notifyShowError(adUnitId, adRequestId, AdError.AdShowFail.createExtraMsgError(componentError.getMessage()), Utils.getAdShowError(componentError));
+                events.displayFailed(componentError);
             }
 
             @Override
             public void onAdDisplayed(DravivanIds iDs) {
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdDisplayed: " + adUnitId);
-                Bundle extras = new Bundle();
-                notifyAdShowReceived(adUnitId, adRequestId, true, extras);
+                events.displayed();
             }
 
             @Override
             public void onAdLoadFailed(DravivanIds iDs, ComponentError componentError) {
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdLoadFailed: " + adUnitId + ", error code: " + componentError.getErrorCode() + ", error message: " + componentError.getMessage());
-                notifyLoadError(adUnitId, adRequestId, Utils.getAdLoadError(componentError));
+                events.loadFailed(componentError);
             }
 
             @Override
             public void onAdLoadSuccess(DravivanIds iDs) {
                 LogUtil.i(TAG, "doLoadInterstitialAd onAdLoadSuccess: " + adUnitId);
-                Bundle extras = new Bundle();
-                // DravivanIds becomes the ad object; destroyAd recognises this type.
-                notifyLoadSuccess(iDs, adUnitId, adRequestId, extras);
+                events.loaded(iDs);
             }
         });
         notifyNetworkRequest(adUnitId, adRequestId);
@@ -202,19 +210,18 @@
     @Override
     public void doLoadRewardAd(final String adUnitId, final String adRequestId) {
         LogUtil.i(TAG, "doLoadRewardAd: " + adUnitId);
+        final FullscreenEvents events = new FullscreenEvents(adUnitId, adRequestId);
         RewardedVideoAd.setAdListener(adUnitId, new RewardedVideoListener() {
             @Override
             public void onRewardedVideoAdClicked(DravivanIds iDs) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardedVideoAdClicked: " + adUnitId);
-                Bundle extras = new Bundle();
-                notifyAdClick(adUnitId, adRequestId, extras);
+                events.clicked();
             }
 
             @Override
             public void onRewardedVideoAdClosed(DravivanIds iDs) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardedVideoAdClosed: " + adUnitId);
-                Bundle extras = new Bundle();
-                notifyAdClose(adUnitId, adRequestId, extras);
+                events.closed();
             }
 
             @Override
@@ -225,36 +232,31 @@
             @Override
             public void onRewardedVideoAdLoadFailed(DravivanIds iDs, ComponentError componentError) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardedVideoAdLoadFailed: " + adUnitId + ", error code: " + componentError.getErrorCode() + ", error message: " + componentError.getMessage());
-                notifyLoadError(adUnitId, adRequestId, Utils.getAdLoadError(componentError));
+                events.loadFailed(componentError);
             }
 
             @Override
             public void onRewardedVideoAdLoadSuccess(DravivanIds iDs) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardedVideoAdLoadSuccess: " + adUnitId);
-                Bundle extras = new Bundle();
-                notifyLoadSuccess(iDs, adUnitId, adRequestId, extras);
-            }
-
-            // Unlike the other callbacks, the request id here is looked up by unit id when the
-            // reward arrives rather than taken from the value captured at load time.
+                events.loaded(iDs);
+            }
+
             @Override
             public void onRewardedVideoAdRewarded(DravivanIds iDs, DravivanRewardInfo dravivanRewardInfo) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardedVideoAdRewarded: " + adUnitId);
-                Bundle extras = new Bundle();
-                notifyRewardedVideoCompleted(adUnitId, getAdRequestId(adUnitId), extras);
+                events.rewarded();
             }
 
             @Override
             public void onRewardedVideoAdShowFailed(DravivanIds iDs, ComponentError componentError) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardedVideoAdShowFailed: " + adUnitId + ", error code: " + componentError.getErrorCode() + ", error message: " + componentError.getMessage());
-                notifyShowError(adUnitId, adRequestId, AdError.AdShowFail.createExtraMsgError(componentError.getMessage()), Utils.getAdShowError(componentError));
+                events.displayFailed(componentError);
             }
 
             @Override
             public void onRewardedVideoAdShowed(DravivanIds iDs) {
                 LogUtil.i(TAG, "doLoadRewardAd onRewardedVideoAdShowed: " + adUnitId);
-                Bundle extras = new Bundle();
-                notifyAdShowReceived(adUnitId, adRequestId, true, extras);
+                events.displayed();
             }
         });
         notifyNetworkRequest(adUnitId, adRequestId);
@@ -295,7 +297,7 @@
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("activity is null"));
             return;
         }
-        notifyCallAdShow(adUnitId, getAdRequestId(adUnitId), false);
+        reportShowCall(adUnitId);
         InterstitialAd.showAd(adUnitId);
     }
 
@@ -310,8 +312,19 @@
             notifyShowError(adUnitId, AdError.AdShowFail.createExtraMsgError("activity is null"));
             return;
         }
-        notifyCallAdShow(adUnitId, getAdRequestId(adUnitId), false);
+        reportShowCall(adUnitId);
         RewardedVideoAd.showAd(adUnitId);
+    }
+
+    /**
+     * Remembers the request id of the ad about to be shown and reports the show call with that same
+     * id. Must run before the SDK's showAd, which may answer from inside the call.
+     */
+    private void reportShowCall(String adUnitId) {
+        String requestId = getAdRequestId(adUnitId);
+        // A null id is stored too, so that the id of the previous showing is not used again.
+        shownRequestIds.put(adUnitId, requestId);
+        notifyCallAdShow(adUnitId, requestId, false);
     }
 
     /**
@@ -395,4 +408,65 @@
             }
         });
     }
+
+    /**
+     * Reports the events of one interstitial or rewarded load to mediation and decides which request
+     * id each of them carries. Load results belong to the load that registered the listener. What
+     * happens on screen belongs to the ad being shown, which may come from an earlier load of the
+     * same unit.
+     */
+    private final class FullscreenEvents {
+
+        private final String adUnitId;
+        private final String loadRequestId;
+
+        FullscreenEvents(String adUnitId, String loadRequestId) {
+            this.adUnitId = adUnitId;
+            this.loadRequestId = loadRequestId;
+        }
+
+        // The ids become the ad object; destroyAd recognises their type.
+        void loaded(DravivanIds ids) {
+            Bundle extras = new Bundle();
+            notifyLoadSuccess(ids, adUnitId, loadRequestId, extras);
+        }
+
+        void loadFailed(ComponentError componentError) {
+            notifyLoadError(adUnitId, loadRequestId, Utils.getAdLoadError(componentError));
+        }
+
+        void displayed() {
+            Bundle extras = new Bundle();
+            notifyAdShowReceived(adUnitId, shownRequestId(), true, extras);
+        }
+
+        // Uses the same two-error show failure as the banner path.
+        void displayFailed(ComponentError componentError) {
+            notifyShowError(adUnitId, shownRequestId(), AdError.AdShowFail.createExtraMsgError(componentError.getMessage()), Utils.getAdShowError(componentError));
+        }
+
+        void clicked() {
+            Bundle extras = new Bundle();
+            notifyAdClick(adUnitId, shownRequestId(), extras);
+        }
+
+        void closed() {
+            Bundle extras = new Bundle();
+            notifyAdClose(adUnitId, shownRequestId(), extras);
+        }
+
+        void rewarded() {
+            Bundle extras = new Bundle();
+            notifyRewardedVideoCompleted(adUnitId, shownRequestId(), extras);
+        }
+
+        /**
+         * The id the latest show call of this unit was reported with, or this load's own id if no
+         * id was known at that time.
+         */
+        private String shownRequestId() {
+            String requestId = shownRequestIds.get(adUnitId);
+            return requestId != null ? requestId : loadRequestId;
+        }
+    }
 }
